The detail screen opens the reporting screen with startActivityForResult, using type as the request code, but nothing ever reads the result. A successful report gets no confirmation here. The screen that opened this one is never told that the item was reported. Tapping the reporting button twice in quick succession opens two reporting screens for the same item.

Wanted: one reporting screen at a time, with the button unusable while it is open. A short confirmation after a successful report. The report outcome handed back to the opener. All of this state must survive the screen being recreated.

Today openBaoBei builds an intent for RevengeUser with the item's ID as a String, the name and type. It then calls startActivityForResult(intent, type). The comment above that call already says type doubles as the request code, for example 18 or 20, and the field comment says it stays 0 when the extra is absent. The class has no onActivityResult at all. Whatever RevengeUser hands back with setResult is dropped. The request code was chosen for a purpose that was never wired up, and that half-finished round trip is the gap I want to close.

Two problems follow from it. First, the user gets no confirmation from this screen that a report went through. Second, nothing stops repeated launches. With type 20 and IsBaoBeiJinRong 1, a double tap on baobei_user runs openBaoBei twice. Two RevengeUser screens get stacked for the same baobeiId, and the user has to back out of one of them, or may submit the same report twice. After the change, the first tap starts the reporting screen and marks a report as pending. The second tap is ignored.

For the pending state I keep a boolean, reportPending. It is set after startActivityForResult and cleared when onActivityResult arrives with a matching request code. That happens whether the result is RESULT_OK or RESULT_CANCELED, because backing out of RevengeUser also delivers a result with the same code. I check the flag at the very top of openBaoBei, before the permission check. A queued tap therefore does nothing instead of also raising "没有报备权限". That case is harmless anyway, because the flag is only ever set in the else branch.

To make the blocked state visible, I bind baobei_user as a plain View. The id is already used in the @OnClick list, so it exists in the layout. I only know it is a View, which is why I bind it with that type. updateReportButton sets it disabled while reportPending is true. A disabled view does not dispatch clicks, so the guard in openBaoBei is mostly a second line of defence for a tap that lands between the two updates. I still keep it, because it states the rule in the method that does the launching.

One bound matters here. An Activity that gets a negative request code behaves like startActivity and never calls onActivityResult. If type ever arrived negative, setting reportPending would lock the button for the life of the screen. So I set the flag only when type >= 0. Callers pass 18 or 20 today, and 0 is the default, so this path is about robustness, not current behaviour. A request code of 0 is valid and comes back as 0, so the default case works like the others.

In onActivityResult I compare requestCode with type and ignore anything else. The other launches in this class, XieYi and MapWebview, use startActivity, so within this class only the reporting screen can answer. MyActivity may start things for results of its own, so I call super first and then filter. On RESULT_OK I increment reportCount, call showMessage("报备成功") and call setResult(Activity.RESULT_OK, …) with an intent carrying baobeiId, type and reportCount. baobeiId is built the same way as for RevengeUser, serviceItem.getID() + "", so the opener sees the same String value.

Passing the result upward is the one thing a caller can notice. The list screen creates an intent for this class. If it uses startActivity, which is probably the case, the result is simply discarded and nothing changes for it. If it ever starts this screen for a result, it now gets RESULT_OK after at least one successful report, and RESULT_CANCELED otherwise, as before. I put the extras together in buildReportResult so the same intent is rebuilt in both places where it is needed.

The second place it is needed is recreation. The result code an Activity has set is not part of its saved instance state. After rotation or process death, a screen that had reported once would otherwise finish with RESULT_CANCELED. So onSaveInstanceState stores reportPending and reportCount. onCreate reads them back when savedInstanceState is not null, calls updateReportButton, and re-applies setResult when reportCount > 0.

Restoring reportPending is correct rather than risky. A result for a startActivityForResult call is delivered to the recreated instance. The flag is then cleared in onActivityResult as usual, and the button is not left disabled.

The restore has to happen after type is read from the intent, and after showServiceItem has run, because buildReportResult needs serviceItem. I place it at the end of onCreate. By then ButterKnife.bind has run, so baobeiUser is set before updateReportButton touches it. The two bundle keys are private constants in the class. They only need to be stable within one run of the app and are not shared with any server or stored file.

I considered disabling the button only for the length of the tap, or debouncing by time. Both would still allow a second reporting screen once the interval passes while the first is open. The request code already gives an exact "the reporting screen has closed" signal, so tying the state to it is simpler and matches what the original call set up. I also considered counting reports in the title or in tvTjShow. That would change texts the task does not ask about, so the only visible feedback is the message and the disabled button.

An example: type 20, IsBaoBeiJinRong 1, item ID 42. Under the present lines, two quick taps start RevengeUser twice with baobeiId "42", and both results are lost. Under the new lines, the first tap starts it and disables baobei_user, and the second does nothing. When RevengeUser returns RESULT_OK, the user sees "报备成功" and the button is enabled again. This screen's result becomes RESULT_OK with baobeiId "42", type 20 and reportCount 1. With type 20 and the flag at 0, the user still gets "没有报备权限" and no state changes. With type 18, backing out of RevengeUser re-enables the button, shows nothing, and leaves the result untouched.

A test should pin down several things. Only one RevengeUser launch happens while a report is pending. The flag clears on both RESULT_OK and RESULT_CANCELED. Results with another request code are ignored. setResult carries the three extras only after success. A recreated instance keeps both reportPending and reportCount and re-applies the result. I also update the class header comment, which claims the request code is all there is to the round trip. The comment above startActivityForResult and the field comment on type now mention the negative-code rule and the result matching.

@@ -3,10 +3,13 @@
  * settlement-cycle text, plus a consultant line built from the "contacts" extra. Taps open text
  * pages in XieYi with a title and one of the item's texts, dial the contact, open the reporting
  * screen, or open a calculator web page. type comes from the intent and both gates reporting and
- * serves as its request code.
+ * serves as its request code. While the reporting screen is open, further reporting taps are
+ * ignored; a successful report is confirmed and handed back to the opener as this screen's result,
+ * and this state survives recreation of the screen.
  */
 package com.aldatra.newhome.activity.server;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,8 @@
     LinearLayout callPhone;
     @Bind(R.id.tv_tj_show)
     TextView tvTjShow;
+    @Bind(R.id.baobei_user)
+    View baobeiUser;
 
     private int screenWidth;
     /**
@@ -59,9 +64,25 @@
     private UserInfoBean contactInfo;
     JiaZhengTypeListBean serviceItem;
     /**
-     * Stays 0 when the "type" extra is absent. Only 20 changes openBaoBei's behaviour.
+     * Stays 0 when the "type" extra is absent. Only 20 changes openBaoBei's behaviour. It is also
+     * the request code that results from the reporting screen are matched against.
      */
     int type = 0;
+    /**
+     * Keys under which the reporting state survives a recreation of this screen.
+     */
+    private static final String STATE_REPORT_PENDING = "report_pending";
+    private static final String STATE_REPORT_COUNT = "report_count";
+    /**
+     * True from the moment the reporting screen is started until its result comes back. While it
+     * is set, further taps on the reporting button are ignored so only one reporting screen is
+     * opened at a time.
+     */
+    private boolean reportPending = false;
+    /**
+     * How many reports for this item have come back with RESULT_OK since the screen was opened.
+     */
+    private int reportCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,40 @@
         // the text "null" through string concatenation.
         setTitleText(getIntent().getStringExtra("item_parent") + "-" + serviceItem.getName());
         showServiceItem(serviceItem);
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+            reportCount = savedInstanceState.getInt(STATE_REPORT_COUNT, 0);
+        }
+        updateReportButton();
+        // The result set on an activity is not kept across recreation, so it is applied again.
+        if (reportCount > 0) {
+            setResult(Activity.RESULT_OK, buildReportResult());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+        outState.putInt(STATE_REPORT_COUNT, reportCount);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the reporting screen is started for a result, with type as its request code.
+        if (requestCode != type) {
+            return;
+        }
+        // Both a finished and a cancelled reporting screen end the pending state.
+        reportPending = false;
+        updateReportButton();
+        if (resultCode == Activity.RESULT_OK) {
+            reportCount++;
+            showMessage("报备成功");
+            // Lets the screen that opened this one learn that the item was reported.
+            setResult(Activity.RESULT_OK, buildReportResult());
+        }
     }
 
 
@@ -148,6 +203,10 @@
     }
 
     void openBaoBei() {
+        // A reporting screen is already open for this item; wait for its result.
+        if (reportPending) {
+            return;
+        }
         // Reporting is refused only when type is 20 and the user's IsBaoBeiJinRong flag is 0. Type
         // 18, or a flag of 1, goes on to the reporting screen.
         if (session.getPersonalInfo().getIsBaoBeiJinRong() == 0 && type == 20) {
@@ -158,9 +217,30 @@
             intent.putExtra("baobeiId", serviceItem.getID() + "");
             intent.putExtra("name", serviceItem.getName());
             intent.putExtra("type", type);
-            // type doubles as the request code, for example 18 or 20.
+            // type doubles as the request code, for example 18 or 20. A negative request code
+            // brings no result back, so the pending state is only kept when a result is expected.
             startActivityForResult(intent, type);
-        }
+            if (type >= 0) {
+                reportPending = true;
+                updateReportButton();
+            }
+        }
+    }
+
+    /**
+     * The result handed back to the opener after a successful report. baobeiId is sent as a
+     * String, the same way it is sent to the reporting screen.
+     */
+    Intent buildReportResult() {
+        Intent result = new Intent();
+        result.putExtra("baobeiId", serviceItem.getID() + "");
+        result.putExtra("type", type);
+        result.putExtra("reportCount", reportCount);
+        return result;
+    }
+
+    void updateReportButton() {
+        baobeiUser.setEnabled(!reportPending);
     }
 
     void openCalculator() {
